The POST methods cannot upload files. createRequestBody only knows JSON and exact application/x-www-form-urlencoded. A request with a multipart media type such as multipart/form-data fails with code 10000 and "body is null". A request with no media type whose params hold a File is posted as JSON, which carries none of the file's content.

Multipart posts should work through both the blocking and callback callByPost, including File values, several files under one key, and plain fields. JSON and form posts must behave exactly as they do now.

Today createRequestBody has two branches. If the media type is non-null, non-empty and contains no "json", it checks for the exact string application/x-www-form-urlencoded. If that matches, it builds a FormBody. For any other string it leaves requestBody null. Everything else (null, empty, or json-containing) goes to the else branch, which serialises the param map with JsonUtils.toJson and posts it as application/json; charset=utf-8. Both callByPost overloads treat a null body as a failure and answer with HttpResponseCode.HTTP_ERROR_10000 and "body is null".

That leaves a real gap. An HTTP manager that can POST but not upload a file is missing one of the most common things a caller needs. A caller who sets the media type to "multipart/form-data" and puts a File in the params gets a 10000 failure before any network activity. A caller who sets no media type gets JSON. What JsonUtils makes of a java.io.File is at best its path or some field dump, and never the bytes. Neither path is usable, and the second one fails silently.

OkHttp already ships MultipartBody, and the file already depends on okhttp3, so no new library is involved. I will add a multipart branch next to the form branch. It applies when the media type, lowercased with Locale.ROOT, starts with "multipart/". The branch hands the media type and the param map to a helper that builds the body. I keep the "json" test and the exact form-urlencoded comparison as they are, because callers already rely on those rules.

The helper walks the entries. A File becomes a form-data part with the file's name as filename. Its content type is guessed from the name through URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback. A byte[] becomes a binary octet-stream part whose filename is the key. A Collection or an Object[] adds one part per element under the same key, which is how several files under one field name are normally sent. Any other value is added as a plain field through String.valueOf. That mirrors the form branch, so a null value goes out as the text "null" there too. Entries whose key is null or empty are skipped, as getHeaders already does for headers, because addFormDataPart would throw on a null name.

The media type needs care. MultipartBody.Builder.setType rejects anything whose type is not "multipart". The builder also always appends its own generated boundary. If I passed the caller's string through, then "multipart/form-data; boundary=abc" would produce a content type with two boundary parameters. So I parse it and keep only type and subtype. If parsing fails, or the value is null or not multipart, I fall back to MultipartBody.FORM. "multipart/mixed; boundary=abc" therefore becomes multipart/mixed with the builder's boundary. "Multipart/Form-Data" passes the lowercase check, and MediaType.parse lowercases the type and subtype anyway.

For the no-media-type case I considered two options. One is to leave JSON alone and make callers always name multipart. The other is to switch to multipart when the params hold a File. JSON cannot carry a File's content in any useful way, so the second option turns a silently broken request into a working one. I limit the switch to a null or empty media type, and to File values, found directly or inside a Collection or array. A byte[] does not trigger it, because JsonUtils probably serialises byte arrays into something a server may already expect, and I do not want to change that. A media type containing "json" keeps posting JSON even when a File is present, because the caller asked for it explicitly.

An empty multipart body is an error in OkHttp: build() throws when there is no part. In the async callByPost, createRequestBody runs outside any try, so that exception would reach the caller's thread instead of onFail. The helper therefore returns null when the map is null or empty, or when no part was added (for example every key empty, or only empty collections). The existing "body is null" path then reports it with code 10000, as today's unsupported cases are reported. The rest of the helper is built so that nothing in it throws: String.valueOf never yields null, File.getName never yields null, and setType always receives a multipart type.

A missing or unreadable file is not checked up front. RequestBody.create(MediaType, File) opens the file only when the request is written, so the failure becomes the call's IOException. In the blocking callByPost that IOException is caught and turned into code 10000 with the exception message. In the callback path it arrives in onFailure, which calls handleFailure. In both cases the message names the file, which is more useful than a generic "body is null". Uploads are governed by the write timeout that initHttpParam already sets from HttpParam, so no timeout handling changes.

Example one: media type "multipart/form-data", params {"avatar": File named a.png, "uid": 42}. Today the branch finds no match, the body is null, and the result is HttpResponse(10000, "body is null"). With the change, the body is multipart/form-data with two parts. The first is avatar, filename a.png, content type image/png as guessed from the name. The second is uid with the value "42".

Example two: no media type and params {"name": "x"}. Today this posts {"name":"x"} as JSON, and it still does, because containsFile finds no File. With params {"doc": a File} and no media type, today's JSON of a File becomes a multipart post with one file part named doc.

Several comments become false or incomplete. These are the class header that speaks of "a JSON or form body", the note in the blocking callByPost listing which media types give a null body, and the comment at the top of createRequestBody describing the fallback branch. I will update each to describe the multipart branch and the File upgrade. I will extend the javadocs of both callByPost overloads where they describe the body rules and failures.

New imports are java.io.File, java.net.URLConnection, java.util.Collection and okhttp3.MultipartBody. I put the two string literals, the multipart prefix and the octet-stream type, in constants beside TAG. No public signature changes. HttpManager constructs OkHttpManager with no arguments, and that keeps working unchanged.

A test should pin the following. A multipart/form-data request with a File, a List of two Files under one key and a plain field produces four parts, and the file parts carry their names. A caller-supplied boundary is not doubled in the content type. An empty param map under multipart yields "body is null" with 10000. A null media type with a File switches to multipart, while a null media type without one, or a byte[] only, still posts JSON. "text/plain" still yields "body is null". A nonexistent File gives a 10000 response or onFail rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Implements IHttpManager on one OkHttpClient, offering blocking and callback-based GET and POST
  * plus cancellation by tag or in bulk. Each call turns the HttpRequest into an OkHttp Request (a
- * query string via HttpUtil.createUrl for GET, a JSON or form body for POST, headers through
+ * query string via HttpUtil.createUrl for GET, a JSON, form or multipart body for POST (a File in
+ * the params becomes a file part), headers through
  * getHeaders). initHttpParam then swaps the shared client for a copy carrying that request's
  * timeouts, and only after that is the Call created. A logging interceptor set up once reads each
  * response body, logs it with the elapsed time and returns a rebuilt response with an apiTotalTime
@@ -21,7 +22,10 @@
 import com.selsarix.toolkit.utils.CTLog;
 import com.selsarix.toolkit.utils.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +47,10 @@
 public class OkHttpManager implements IHttpManager {
 
     private static final String TAG = "OkHttpManager";
+
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
 
     /**
      * Replaced by initHttpParam before each request; newBuilder keeps the same dispatcher, so the
@@ -155,15 +164,18 @@
 
     /**
      * Unlike callByGet, the result carries no total time, and a null request shows up as "body is
-     * null" because createRequestBody returns null for it.
+     * null" because createRequestBody returns null for it. A multipart request whose params give
+     * no part is reported the same way; a File that cannot be read fails as an IOException when
+     * the request is written and comes back with code 10000.
      */
     @Override
     public HttpResponse callByPost(HttpRequest httpRequest) {
         HttpResponse httpResponse = null;
         try {
             RequestBody body = createRequestBody(httpRequest);
-            // Null also means a media type that contains no "json" and is not exactly
-            // application/x-www-form-urlencoded, e.g. "text/plain".
+            // Null also means a media type that contains no "json", is not exactly
+            // application/x-www-form-urlencoded and does not start with multipart/, e.g.
+            // "text/plain", or a multipart request whose params give no part.
             if (body == null) {
                 httpResponse = new HttpResponse(HttpResponseCode.HTTP_ERROR_10000, "body is null");
                 return httpResponse;
@@ -197,7 +209,7 @@
 
     /**
      * Follows the same body rules as the blocking POST and delivers the outcome through the
-     * callback.
+     * callback; a File that cannot be read while uploading reaches onFail with code 10000.
      */
     @Override
     public void callByPost(HttpRequest httpRequest, HttpCallback httpCallback) {
@@ -241,8 +253,9 @@
             return null;
         }
         RequestBody requestBody = null;
-        // A null, empty or json-containing media type falls to the else branch, which posts
-        // JsonUtils.toJson of the param map as application/json; charset=utf-8.
+        // A json-containing media type, or a null or empty one whose params hold no File, falls
+        // to the last branch, which posts JsonUtils.toJson of the param map as
+        // application/json; charset=utf-8.
         if (httpRequest.getMediaType() != null
                 && !httpRequest.getMediaType().isEmpty()
                 && !httpRequest.getMediaType().contains("json")) {
@@ -255,12 +268,138 @@
                     formBody.add(key, String.valueOf(httpRequest.getParam().get(key)));
                 }
                 requestBody = formBody.build();
-            }
+            } else if (httpRequest.getMediaType().toLowerCase(Locale.ROOT).startsWith(MULTIPART_PREFIX)) {
+                CTLog.i(TAG,"createRequestBody(), mediaType = " + httpRequest.getMediaType());
+                requestBody = createMultipartBody(httpRequest.getMediaType(), httpRequest.getParam());
+            }
+        } else if ((httpRequest.getMediaType() == null || httpRequest.getMediaType().isEmpty())
+                && containsFile(httpRequest.getParam())) {
+            // JSON cannot carry file content, so a request that names no media type but holds a
+            // File is sent as multipart/form-data instead.
+            CTLog.i(TAG,"createRequestBody(), mediaType = multipart/form-data (params hold files)");
+            requestBody = createMultipartBody(null, httpRequest.getParam());
         } else {
             CTLog.i(TAG,"createRequestBody(), mediaType = application/json; charset=utf-8");
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(httpRequest.getParam()));
         }
         return requestBody;
+    }
+
+    /**
+     * Builds a multipart body from the param map. A File value becomes a file part carrying the
+     * file name and a content type guessed from it, a byte[] value becomes a binary part named
+     * after its key, a Collection or array adds one part per element under the same key, and any
+     * other value is sent as a plain field through String.valueOf, so a null value is sent as the
+     * text "null". Entries with a null or empty key are left out. Returns null when no part is
+     * left, which the callers report as "body is null".
+     */
+    private RequestBody createMultipartBody(String mediaType, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            CTLog.w(TAG, "createMultipartBody(), params is null or empty");
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(resolveMultipartType(mediaType));
+        int partCount = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+            partCount += addMultipartPart(builder, entry.getKey(), entry.getValue());
+        }
+        if (partCount == 0) {
+            CTLog.w(TAG, "createMultipartBody(), no part to send");
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the parts for one param value and returns how many were added; an empty Collection or
+     * array adds none. A File is only read when the request is written, so a missing or
+     * unreadable file surfaces as the IOException of the call itself.
+     */
+    private int addMultipartPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            int count = 0;
+            for (Object item : (Collection<?>) value) {
+                count += addMultipartPart(builder, key, item);
+            }
+            return count;
+        }
+        if (value instanceof Object[]) {
+            int count = 0;
+            for (Object item : (Object[]) value) {
+                count += addMultipartPart(builder, key, item);
+            }
+            return count;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            CTLog.i(TAG, "createMultipartBody(), file part " + key + " = " + file.getName());
+            builder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(guessMediaType(file.getName()), file));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(key, key,
+                    RequestBody.create(MediaType.parse(DEFAULT_BINARY_TYPE), (byte[]) value));
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps only type/subtype of a multipart media type, because the builder always adds its own
+     * boundary; anything null, unparsable or not multipart falls back to multipart/form-data.
+     */
+    private MediaType resolveMultipartType(String mediaType) {
+        if (mediaType == null) {
+            return MultipartBody.FORM;
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null || !"multipart".equals(parsed.type())) {
+            return MultipartBody.FORM;
+        }
+        MediaType plain = MediaType.parse(parsed.type() + "/" + parsed.subtype());
+        return plain != null ? plain : MultipartBody.FORM;
+    }
+
+    private MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_BINARY_TYPE);
+    }
+
+    private boolean containsFile(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (isFileValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileValue(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isFileValue(item)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (isFileValue(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
